Weight handling in the ad lifecycle can produce negative weights. A display that starts a zero weight copies `weightMax` as given, so a negative maximum leaves the ad with a negative weight. Later displays then only count up from there. Once a weight reaches the top of the int range, the next display or click wraps it round to a large negative number. The most engaged ad then sorts as the least engaged.

Weight should never drop below 1 once a display has set it. It should stop at the largest int value instead of overflowing. Remaining counts, levels and display times behave as they do today.

When `weightEnabled` is set, `onDisplay` looks at `weight`. If it is exactly 0, it assigns `weightMax`, and when `weightMax` is also 0 it bumps the result to 1. Any other weight gets `weight++`. `onClick` does `weight += 2` without any check. Nothing here bounds the result in either direction, and both gaps come from plain int arithmetic.

The first gap is the starting value. Only a `weightMax` of exactly 0 gets special treatment. With `weightMax` of -5, the first display leaves weight at -5. That value is not 0, so the next display takes the increment branch and gives -4. The ad never gets the fresh start that the zero case is meant to give. A weight that is already negative, for example one restored from earlier state, is treated the same way.

The second gap is the top of the range. A caller may well pass `Integer.MAX_VALUE` as the maximum weight, since the parameter is named as a maximum. The first display then sets weight to 2147483647, and the very next display wraps it to -2147483648. A click on that ad instead of a display gives -2147483647. Any ordering by weight then puts the ad with the most interactions last.

I treat any weight of zero or below as not yet set. A display then gives it `weightMax` when that is positive and 1 otherwise. This keeps the existing behaviour for a zero weight with a positive or zero `weightMax`, so 0 with 0 still gives 1 and 0 with 7 still gives 7. It also closes the negative cases. I considered clamping only `weightMax` and leaving the `weight == 0` test alone. That would still let a negative weight that is already stored creep upward one step per display, and it would never reach a sane value. Folding both into one `weight <= 0` test is simpler and matches what the zero check was trying to express.

For the upper bound I add a small private helper that adds a positive amount to weight and saturates at `Integer.MAX_VALUE`. It checks `weight > Integer.MAX_VALUE - delta` before adding, so the check itself cannot overflow. Both `onDisplay` and `onClick` use it, with deltas of 1 and 2, so the click-counts-double rule is unchanged. I prefer saturating to widening the field. The weight field comes from `AdStateBase` and is probably stored or compared elsewhere as an int, so its type should not change from this class. Saturating also keeps the ordering meaningful: an ad at the cap stays at the top.

Concrete values: with `weightMax` of `Integer.MAX_VALUE`, two displays give 2147483647 and then -2147483648 today. They will give 2147483647 both times. With `weightMax` of -5, two displays give -5 and then -4 today, and will give 1 and then 2. A weight of 3 followed by a display still becomes 4, and a click on 4 still gives 6.

The level updates, the countdown of `remainDisplayCount` and `remainClickCount`, the `lastDisplayTime` stamp and the message builders are untouched. The only behaviour a caller can notice is for weights that were non-positive or near the int limit. The inline comment in `onDisplay`, the `@param` description of `weightMax` and the class header comment describe the old rule, so they all need to state the new one. The comment in `onClick` gains a note about the cap.

A test should pin down these cases. Two displays with `weightMax` at `Integer.MAX_VALUE` stay at the maximum, and a click at the maximum also stays there. A display with a negative `weightMax` yields 1. A display on a stored weight of -3 with `weightMax` 10 yields 10. A zero weight with `weightMax` 0 still yields 1. A run of display, click, display from a positive weight still adds 1, 2 and 1. When `weightEnabled` is false, weight stays as it was whatever `weightMax` is.

@@ -2,7 +2,8 @@
  * Moves one ad's state forward as lifecycle events arrive, using level, weight, remaining counts
  * and last display time inherited from AdStateBase. Each event raises level to a fixed step with
  * Math.max, so level never goes down even when events arrive out of order. Displays and clicks
- * also raise weight when weightEnabled is set, and they count down their remaining allowances.
+ * also raise weight when weightEnabled is set, never leaving it below 1 and never letting it
+ * wrap past Integer.MAX_VALUE, and they count down their remaining allowances.
  */
 package evnovan;
 
@@ -10,6 +11,19 @@
  * 广告的生命周期
  */
 public class AdLifeCycleState extends AdStateBase {
+    /**
+     * 在权重上累加，结果封顶在 Integer.MAX_VALUE，避免溢出后变成负数
+     *
+     * @param delta 要累加的正数
+     */
+    private void addWeight(int delta) {
+        if (weight > Integer.MAX_VALUE - delta) {
+            weight = Integer.MAX_VALUE;
+        } else {
+            weight += delta;
+        }
+    }
+
     @Override
     public void onReceive() {
         // Math.max keeps a higher level: after onClick sets level 4, a later onReceive leaves it
@@ -22,21 +36,19 @@
     /**
      * 展示
      *
-     * @param weightMax 权重为 0 时赋予的权重
+     * @param weightMax 权重不大于 0 时赋予的权重，其本身不大于 0 时按 1 处理
      */
     @Override
     public void onDisplay(int weightMax) {
         level = Math.max(level, 3);
         if (weightEnabled) {
-            // A zero weight jumps to weightMax, or to 1 when weightMax is also 0. Any other weight
-            // gains 1, so 3 becomes 4.
-            if (weight == 0) {
-                this.weight = weightMax;
-                if (weightMax == 0) {
-                    this.weight++;
-                }
+            // A weight of zero or below jumps to weightMax, or to 1 when weightMax is not
+            // positive, so the weight never starts out negative. Any other weight gains 1, so 3
+            // becomes 4, and it stops at Integer.MAX_VALUE instead of wrapping to a negative.
+            if (weight <= 0) {
+                this.weight = weightMax > 0 ? weightMax : 1;
             } else {
-                weight++;
+                addWeight(1);
             }
         }
         // The counter stops at zero and never goes negative.
@@ -56,8 +68,9 @@
     public void onClick() {
         level = Math.max(level, 4);
         if (weightEnabled) {
-            // A click adds 2 to weight, while a display adds 1.
-            weight += 2;
+            // A click adds 2 to weight, while a display adds 1. The sum stops at
+            // Integer.MAX_VALUE rather than overflowing into a negative weight.
+            addWeight(2);
         }
         if (remainClickCount > 0) {
             remainClickCount--;
